Tapping "add to favorites" in the bottom sheet for an entry that is already a favorite shows "Added to favorites" even though nothing is added or saved, and the sheet stays open. The user is told something false and gets different behaviour from the same button depending on hidden state. On a repeat tap the user should be told plainly that the entry is already in favorites, and the sheet should close just as it does after a real add. The stored favorites must stay untouched in that case, and a first-time add must keep working exactly as it does now.

When the listener fires, it looks up the dataList entry at the position captured at construction and checks whether favList already contains it. If the entry is new, it appends it, serialises the whole favList with Gson, stores it under "favList", shows "Added to favorites" and dismisses the BottomSheetDialog. If favList already contains the entry, that branch makes one call: ToastUtils.showToast with the same "Added to favorites" text. Nothing is added or written, and btVar.dismiss() is never reached. The comment next to the dismiss call even records this: "the duplicate path leaves it showing."

So the duplicate branch tells the user something that did not happen. A user who taps the favorite action on an item they saved earlier cannot tell from the toast whether it was saved again, moved, or duplicated. The sheet also stays on screen, so the obvious next step is to tap again, which gives the same toast and the same open sheet. The button looks like it did nothing. The cause is only that this branch reuses the success message and skips the dismissal that the other branch does.

I want the duplicate branch to report what is actually true, that the entry is already in favorites, and then dismiss the sheet. The favorites data must stay exactly as it is. The new-entry branch keeps its message, its JSON write and its dismissal unchanged, so the stored "favList" format and the first-add experience stay the same.

I did consider other fixes. One is to hide or disable the favorite action in the sheet when the entry is already a favorite. That belongs where the sheet is built in HomeFragment, which only passes this, the position and the dialog into the listener. It would spread the change across two classes, and the listener would still need sensible behaviour if it fired anyway. Another option keeps the sheet open with the new message, on the grounds that the user might want another action in the sheet. But the add branch already closes the sheet after a favorite action, and treating the two outcomes differently is what makes the button feel broken. So the duplicate branch gets its own message and the same dismissal. It still does not touch favList or the editor.

Here is a concrete case. favList holds entries A and B, and the sheet was opened for position 2 of dataList, which is C. Today and afterwards, C is appended, "favList" is rewritten as a JSON array of three, "Added to favorites" shows, and the sheet closes. Now open the sheet for position 0, which is A. Today the toast says "Added to favorites", favList still has two entries, and the sheet stays up. With the fix the toast says "Already in favorites", favList still has two entries, nothing is stored, and the sheet closes.

There are a few edge cases. If two taps are queued before the first dismissal finishes, the first adds and dismisses, and the second now takes the duplicate branch and calls dismiss again. Dismissing a dialog that is no longer showing is probably harmless on Android, so this is safe. The uninitialised-property checks for favList and dataList stay as they are, so an unset list still throws before any message appears. The captured position is not re-validated. That is a separate weakness and this fix leaves it alone. The contains check still depends on how BugTest compares for equality, which I am not changing.

Two comments need updating so they stay true. The file header says the duplicate case "shows the same toast and leaves the sheet open." The comment above btVar.dismiss() in the add branch says the sheet is dismissed only there. I also add a short note in the duplicate branch explaining why it has its own message.

A test should open the listener against a fragment whose favList already contains dataList.get(pos). It should assert that the toast text is "Already in favorites", that dismiss is called once, that favList keeps its size, and that the "favList" preference string is unchanged. A second test should pin the existing new-entry behaviour: favList grows by one, the stored JSON has one more element, the toast is "Added to favorites", and dismiss is called.

@@ -2,8 +2,9 @@
  * Handles a click in a bottom sheet by adding the HomeFragment's dataList entry at a position
  * captured at construction to its favList. When the entry is new, it writes the whole favList as
  * JSON under "favList" in the "mPrefs" preferences, shows a toast and dismisses the sheet. When
- * favList already contains the entry, it shows the same toast and leaves the sheet open. If either
- * list is still unset at click time, it throws.
+ * favList already contains the entry, it stores nothing, shows a toast saying the entry is already
+ * in favorites and dismisses the sheet as well. If either list is still unset at click time, it
+ * throws.
  */
 package app.ui;
 
@@ -60,7 +61,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         } else if (arrayList.contains(arrayList2.get(pos))) {
-            ToastUtils.showToast(homeFragment.requireContext(), "Added to favorites");
+            // Nothing is stored on this path, so the toast must not claim the entry was added.
+            ToastUtils.showToast(homeFragment.requireContext(), "Already in favorites");
+            btVar.dismiss();
         } else {
             ArrayList<BugTest> arrayList3 = homeFragment.favList;
             if (arrayList3 == null) {
@@ -83,7 +86,7 @@
                 // apply writes to disk in the background and does not report failure.
                 edit.apply();
                 ToastUtils.showToast(homeFragment.requireContext(), "Added to favorites");
-                // The sheet is dismissed only on this path; the duplicate path leaves it showing.
+                // Both paths dismiss the sheet; only this one changes favList and writes preferences.
                 btVar.dismiss();
                 return;
             }
